Tapping a date in the weather detail screen's date row does nothing, so the highlight stays on whichever day the screen opened with. Tapping a date should move the highlight to it, so that users can pick another day without leaving the screen.

The activity has an onItemClick callback, but a tap on a date has no effect, for two reasons. First, the set-up code creates the adapter, selects the index from DATA_SELECT_POSITION and binds the RecyclerView, yet it never hands the adapter a click listener. Second, even if the callback ran, it would only cast the tapped entry to FifteenEntity, store it in a local that nothing reads, and return. Both halves need fixing, because either one alone still leaves the tap without effect.

I register the activity on the adapter with setOnItemClickListener, since its onItemClick already has the right signature, and a separate lambda would leave that callback as dead code. The registration goes before bindToRecyclerView, because the adapter library attaches row clicks when it creates a row's view holder and only does so if a listener is set. In the callback I call select with the tapped position, the same method that applies the initial index, so there is one path for changing the highlight. That method is on DateAdapter, whereas the callback receives a BaseQuickAdapter, so a cast is needed. It is safe because this activity registers itself only on the DateAdapter it builds.

Suppose the screen opens with DATA_SELECT_POSITION set to 2 and the user taps the date at index 5. At present the selected index remains 2. With the listener in place, onItemClick receives 5 and passes it to select, so the highlight moves to index 5. Tapping index 5 again selects the same index and leaves the highlight where it is. The initial selection still comes from the extra, and callers that pass only DATA_DATE still start on index 0.

A test should open the screen with several dates, click a row other than the initial one, and check that the indicator is visible on that row and no longer on the first. The tapped choice is not saved, so a recreated activity probably goes back to the index in the extra; I leave that as a separate matter.

@@ -62,6 +62,9 @@
                     adapter.select(
                             extras.getInt(DATA_SELECT_POSITION)
                     )
+                    // Row clicks are attached when a row is created, and only if a listener is set,
+                    // so register before the adapter is bound.
+                    adapter.setOnItemClickListener(this)
                     findViewById<RecyclerView>(R.id.rv_date).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                     adapter.bindToRecyclerView(findViewById(R.id.rv_date))
                 }
@@ -69,10 +72,12 @@
         }
     }
 
+    /**
+     * Moves the highlight to the tapped date. The activity registers itself only on the DateAdapter
+     * it creates, so the cast always holds.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
-        val item = adapter.getItem(position) as HomeResponse.FifteenEntity
-
-
+        (adapter as DateAdapter).select(position)
     }
 
     class DateAdapter(dates: List<HomeResponse.FifteenEntity>): BaseQuickAdapter<HomeResponse.FifteenEntity, BaseViewHolder>(R.layout.item_weather_detail_date, dates) {
